The statement page always stamps its sealed mark with the same fixed date, 2026-09-06, whatever statement is on screen. A statement that was sealed on another day still shows that date next to the "sealed" notice, which misleads anyone reading or exporting it. Whoever builds the page should be able to supply the real seal date for the mark. Existing callers that pass only the sealed flag and the report must keep getting exactly what they get today, including that date. Nested sections, which never draw the mark, should not change.

The page-building path is the default branch of `invoke`, reached when `mode` is neither 0 nor 1. The two-argument constructor `(boolean sealed, IpcValue report)` sets `mode` to 2, so that is how the page gets built. When `sealed` is true that branch opens a group and calls `StatesKt.SealedMark`, and the second argument to that call is the string literal "2026-09-06". Nothing in the class holds a date, so every sealed page carries that stamp. The other arguments to the call are a title, an explanatory paragraph, a null and a hint line, followed by the composer and the flag values 54 and 8. None of them can be set by a caller either, but the date is the only one that describes a particular statement rather than sealed statements in general. That is why it is the one that matters.

So the gap is plain. The class already knows whether the statement is sealed, yet it has no way to learn when that happened. I want the caller that builds the page to hand in the seal date and have the mark show it.

I add a `LocalDate sealedOn` field and a third page constructor, `(boolean sealed, IpcValue report, LocalDate sealedOn)`. The existing two-argument constructor delegates to it with null. A `LocalDate` fits better than a raw string. A caller cannot pass a malformed date, and the rendering is decided in one place in this class instead of at each call site. The two field-order conventions already differ between the page constructor (sealed first) and the nested one (report first). I keep the new page constructor in the page order, so it reads as the two-argument form plus one more argument. Its signature `(boolean, IpcValue, LocalDate)` cannot collide with the nested `(IpcValue, boolean, byte)`.

Compatibility rests on what null means. I add a public constant `DEFAULT_SEALED_ON = LocalDate.of(2026, 9, 6)`, and a small static helper `sealedOnText` that formats `sealedOn`, or the default when it is null, with `DateTimeFormatter.ISO_LOCAL_DATE`. For that date the formatter yields "2026-09-06", the same text the literal holds today. So `new StatementSectionRenderer(true, report)` draws the identical mark before and after. With `new StatementSectionRenderer(true, report, LocalDate.of(2025, 3, 1))`, today there is no such constructor. Afterwards the mark reads "2025-03-01" and everything else in the mark stays as it was.

An alternative the code suggests is to read the date from the report itself, since `report$delegate` already flows through every part. The lines here only show the report's rules, layers and items, though, and I do not know whether it carries a seal timestamp. Relying on a field I cannot confirm would be guessing. Passing the date in explicitly keeps this class honest about where the value comes from. A caller that has the date on the report can pass it along.

Another option is to take the date as a `String`, which is what `SealedMark` receives. I reject that because it pushes formatting onto every caller. It would also let two pages render the same day in two styles. The ISO form is what the page shows today, so keeping the formatting here preserves the look.

The call's flags need a look too. The SealedMark call passes 54 as its changed-flags value. Reading it as three bits per parameter after the low force bit, 54 probably declares both of the first two arguments as static, which was right while both were literals. Once the second argument comes from a field, it is no longer a compile-time constant. Leaving it marked static could let the composable skip the update when a different date arrives on a later recomposition. I drop the second parameter's bits and pass 6, which keeps the first argument's static marking and leaves the date as uncertain, so it is compared normally. The trailing 8 concerns the default mask for the null argument and stays as it is.

When `sealed` is false the branch opens and closes an empty group and never touches the date. A supplied `sealedOn` is then simply ignored. I document that instead of rejecting it, because a caller may well pass the statement's date whether or not it is sealed yet. Throwing there would make building the page harder for no gain.

The nested parts built in the default branch use the `(report, sealed, mode)` constructor with modes 0 and 1. Those modes draw the layered lines, the caption and the item table, and never the mark. That constructor sets `sealedOn` to null, because the field is final and has to be assigned, and null is the documented "no date" value. I do not thread the date into the nested instances. They have no use for it, and widening that constructor would be a change for nothing. The three `ReportSectionContent` cards are untouched.

Several comments become inaccurate and need mending. The class header says mode 2 is "set by the two-argument constructor". The javadoc on `mode` says the same. The javadoc on the nested constructor says "the two-argument constructor is the one that builds the page itself". The comment in the default branch says the nested cards are "built with the three-argument constructor", which is now ambiguous because there are two three-argument constructors. I reword each to speak of the page constructors and of the `(report, sealed, mode)` constructor. The comment above the sealed mark also gains a note about where its date comes from.

I need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library, added beside the existing `java.math` and `java.util` imports.

On the edge cases: `LocalDate` values outside years 0000–9999 format with a sign under ISO_LOCAL_DATE. A seal date like that would be absurd, and it is still rendered rather than crashing, so I leave it. Null is the only special value, and it maps to the default. The helper is static and package-visible, so a test in the same package can reach it without building a composer.

A test should pin down three things. `sealedOnText(null)` returns "2026-09-06", which guards compatibility. `sealedOnText(LocalDate.of(2025, 3, 1))` returns "2025-03-01". A page built with the two-argument constructor has a null `sealedOn` and `mode` 2, while one built with the new constructor keeps the given date. If a compose UI test harness exists, it is also worth asserting that the sealed page shows the supplied date text and that an unsealed page shows no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a statement screen through one composable callback whose mode byte chooses what
- * to draw. Mode 2, set by the two-argument constructor, builds the page: a sealed mark when sealed
- * is true, five cards and an export bar. Two of those cards embed new instances of this class, one
+ * to draw. Mode 2, set by the page constructors, builds the page: a sealed mark when sealed is true,
+ * dated with the seal date given to the page constructor or with DEFAULT_SEALED_ON when none is
+ * given, five cards and an export bar. Two of those cards embed new instances of this class, one
  * in mode 0 (three layered lines with three percentage values, plus a caption) and one in mode 1
  * (a five-column table of report items). The report and the sealed flag pass unchanged to every
  * nested part, and each mode either draws or calls skipToGroupEnd depending on composer.U.
@@ -19,13 +20,20 @@
 import iq.miqdar.design.components.TableColumn;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class StatementSectionRenderer implements TriFunction {
 
   /**
-   * Only 0 and 1 have their own branches; any other value, including the 2 set by the two-argument
-   * constructor, takes the default branch.
+   * The date the sealed mark shows when the page is built without a seal date.
+   */
+  public static final LocalDate DEFAULT_SEALED_ON = LocalDate.of(2026, 9, 6);
+
+  /**
+   * Only 0 and 1 have their own branches; any other value, including the 2 set by the page
+   * constructors, takes the default branch.
    */
   public final byte mode;
 
@@ -35,10 +43,26 @@
    */
   public final IpcValue report$delegate;
 
+  /**
+   * Date shown on the sealed mark when the page is drawn with sealed set to true; ignored when
+   * sealed is false. Null means DEFAULT_SEALED_ON. Always null in the nested mode 0 and mode 1
+   * parts, which never draw the mark.
+   */
+  public final LocalDate sealedOn;
+
   public StatementSectionRenderer(boolean sealed, IpcValue report) {
+    this(sealed, report, null);
+  }
+
+  /**
+   * Builds the page like the two-argument constructor, but stamps the sealed mark with sealedOn
+   * instead of DEFAULT_SEALED_ON. A null sealedOn behaves exactly like the two-argument form.
+   */
+  public StatementSectionRenderer(boolean sealed, IpcValue report, LocalDate sealedOn) {
     this.mode = 2;
     this.sealed = sealed;
     this.report$delegate = report;
+    this.sealedOn = sealedOn;
   }
 
   @Override
@@ -138,18 +162,20 @@
           Composer composer = (Composer) composeScope;
           if (composer.U(flagBits, valid)) {
             // The sealed mark appears only when sealed is true; the empty else group keeps the
-            // group structure the same in both cases.
+            // group structure the same in both cases. Its date comes from sealedOn, falling back
+            // to DEFAULT_SEALED_ON, so the date argument is no longer flagged as static.
             if (sealed) {
               composer.c0(-488400148);
-              StatesKt.SealedMark("\u0645\u0633\u062a\u0646\u062f \u0645\u0635\u062f\u064e\u0651\u0642 \u0648\u0645\u0642\u0641\u0644", "2026-09-06", "\u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0645\u062c\u0645\u0651\u062f\u0629 \u0639\u0646\u062f \u0627\u0644\u062a\u0635\u062f\u064a\u0642 \u0648\u0644\u0627 \u062a\u062a\u063a\u064a\u0651\u0631 \u0625\u0630\u0627 \u0639\u064f\u062f\u0651\u0644 \u0633\u0639\u0631 \u0641\u064a \u0627\u0644\u0643\u0634\u0641 \u0644\u0627\u062d\u0642\u0627\u064b. \u0627\u0644\u062a\u0635\u062d\u064a\u062d \u064a\u0643\u0648\u0646 \u0628\u0645\u0633\u062a\u062e\u0644\u0635 \u0644\u0627\u062d\u0642 \u0623\u0648 \u0628\u0642\u064a\u062f \u062a\u0633\u0648\u064a\u0629\u060c \u0644\u0627 \u0628\u062a\u0639\u062f\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u0646\u062f.", null, "\u0627\u062e\u062a\u0628\u0627\u0631 \u0627\u0644\u062a\u062c\u0645\u064a\u062f: \u0639\u062f\u0651\u0644 \u0633\u0639\u0631 \u0627\u0644\u0628\u0646\u062f 3.1 \u0641\u064a \u0627\u0644\u0643\u0634\u0641 \u062b\u0645 \u0623\u0639\u062f \u0641\u062a\u062d \u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u0644\u0635 \u2014 \u0627\u0644\u0645\u062c\u0645\u0648\u0639 \u0644\u0627 \u064a\u062a\u063a\u064a\u0651\u0631.", composer, 54, 8);
+              StatesKt.SealedMark("\u0645\u0633\u062a\u0646\u062f \u0645\u0635\u062f\u064e\u0651\u0642 \u0648\u0645\u0642\u0641\u0644", sealedOnText(this.sealedOn), "\u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0645\u062c\u0645\u0651\u062f\u0629 \u0639\u0646\u062f \u0627\u0644\u062a\u0635\u062f\u064a\u0642 \u0648\u0644\u0627 \u062a\u062a\u063a\u064a\u0651\u0631 \u0625\u0630\u0627 \u0639\u064f\u062f\u0651\u0644 \u0633\u0639\u0631 \u0641\u064a \u0627\u0644\u0643\u0634\u0641 \u0644\u0627\u062d\u0642\u0627\u064b. \u0627\u0644\u062a\u0635\u062d\u064a\u062d \u064a\u0643\u0648\u0646 \u0628\u0645\u0633\u062a\u062e\u0644\u0635 \u0644\u0627\u062d\u0642 \u0623\u0648 \u0628\u0642\u064a\u062f \u062a\u0633\u0648\u064a\u0629\u060c \u0644\u0627 \u0628\u062a\u0639\u062f\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u0646\u062f.", null, "\u0627\u062e\u062a\u0628\u0627\u0631 \u0627\u0644\u062a\u062c\u0645\u064a\u062f: \u0639\u062f\u0651\u0644 \u0633\u0639\u0631 \u0627\u0644\u0628\u0646\u062f 3.1 \u0641\u064a \u0627\u0644\u0643\u0634\u0641 \u062b\u0645 \u0623\u0639\u062f \u0641\u062a\u062d \u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u062a\u062e\u0644\u0635 \u2014 \u0627\u0644\u0645\u062c\u0645\u0648\u0639 \u0644\u0627 \u064a\u062a\u063a\u064a\u0651\u0631.", composer, 6, 8);
               composer.q(false);
             } else {
               composer.c0(-487919648);
               composer.q(false);
             }
             // The first two cards render nested instances of this class in modes 0 and 1, built
-            // with the three-argument constructor so the report and sealed flag carry through; the
-            // last three cards use ReportSectionContent in modes 0–2.
+            // with the (report, sealed, mode) constructor so the report and sealed flag carry
+            // through (the seal date does not, as those modes never draw the mark); the last three
+            // cards use ReportSectionContent in modes 0–2.
             StructureKt.Card(null, "\u0627\u0644\u0627\u062d\u062a\u0633\u0627\u0628", "workbook", null, AtomicUpdaterBase.composableLambda(-1061246751, new SealedFlagContent((byte) 2, sealed), composer), null, null, AtomicUpdaterBase.composableLambda(-979982546, new StatementSectionRenderer(report$delegate, sealed, (byte) 0), composer), composer, 12607920, 105);
             StructureKt.Card(null, "\u0628\u0646\u0648\u062f \u0627\u0644\u0645\u0633\u062a\u062e\u0644\u0635", "sheet", null, null, null, null, AtomicUpdaterBase.composableLambda(2131646551, new StatementSectionRenderer(report$delegate, sealed, (byte) 1), composer), composer, 12583344, 121);
             StructureKt.Card(null, "\u0633\u0644\u0633\u0644\u0629 \u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f", "users", null, null, null, null, AtomicUpdaterBase.composableLambda(2014009782, new ReportSectionContent(report$delegate, (byte) 0), composer), composer, 12583344, 121);
@@ -172,12 +198,22 @@
   }
 
   /**
-   * Builds the nested mode 0 and mode 1 parts; the two-argument constructor is the one that builds
-   * the page itself.
+   * Builds the nested mode 0 and mode 1 parts; the page constructors, which take sealed first, are
+   * the ones that build the page itself. Nested parts carry no seal date.
    */
   public StatementSectionRenderer(IpcValue report, boolean sealed, byte mode) {
     this.mode = mode;
     this.report$delegate = report;
     this.sealed = sealed;
+    this.sealedOn = null;
+  }
+
+  /**
+   * Text for the sealed mark's date: the given date in ISO form (yyyy-MM-dd), or DEFAULT_SEALED_ON
+   * when the date is null.
+   */
+  static String sealedOnText(LocalDate sealedOn) {
+    LocalDate date = sealedOn == null ? DEFAULT_SEALED_ON : sealedOn;
+    return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
   }
 }
